The confirm/cancel dialog's builder accepts a title through setTitle, but the value is silently dropped: whatever a caller passes, the user sees only the content text and the two buttons. Make the title appear in the dialog, bold and centered above the content, whichever of the two is set first. A null or blank title should leave the dialog as it is today. The content must keep its present alignment rule, centered on one line and top-start on several, and the title must not count towards those lines. Callers that already pass a title will start to see it.

setTitle takes a String?, ignores it and returns the builder. The class is called CancelSureTitleDialog, so a caller has every reason to expect a heading, and nothing in the signature tells them that the value goes nowhere. The header comment even records that setTitle touches no view. This is a missing feature behind a public method, and the signature can stay exactly as it is while the method starts to do its job.

The first question is where the title goes. The header describes the layout as one content text and two buttons, so I have no title view to rely on. Adding one means changing the layout resource, which other dialogs may share. The content TextView can carry both parts instead: the title as a styled first paragraph, the content below it. A StyleSpan makes the title bold and an AlignmentSpan centers its paragraph independently of the view's gravity. Both are plain platform text classes, so this stays within the one class.

Simply prefixing the title in setTitle would not hold up. setContent assigns the whole text of the view, so a title set first would be wiped by a later setContent, and a second setTitle would stack a second heading. I therefore keep the two values in titleText and contentText and let one private method, refreshText, compose the view from both. Each setter stores its value and calls it, so the order of the calls stops mattering and replacing either part works.

The alignment rule is the part that breaks quietly. Today setContent posts a Runnable that reads lineCount and chooses top-start when it is greater than 1, otherwise center. With a title in the same view, lineCount is at least 2 as soon as there is any content, so every titled dialog would go top-start. What the rule is really about is the content, so I subtract the line on which the content begins. Layout.getLineForOffset gives that line for the length of the title part, and with no title the offset is 0, the line is 0 and the result is the old lineCount.

Take setTitle("Storage") followed by setContent("Allow access?"), assuming neither wraps. Under the present lines the view shows only "Allow access?", lineCount is 1 and the gravity is CENTER. Under the new lines the text is "Storage", a line break, then "Allow access?". The title part is 8 characters long, offset 8 falls on line 1, lineCount is 2, and 2 minus 1 gives 1, so the gravity is still CENTER. If the content wraps to three lines, lineCount is 4, the difference is 3 and the content goes top-start, while the title stays centered through its own span.

Some inputs need a decision. A null or blank title counts as no title, and when that matches what is already stored setTitle returns at once without touching the view, which is what it does now. Passing null after a real title removes the heading again. With a title but empty content I leave out the line break, so there is no blank line under the heading; the offset is then the end of the text, which sits on the last line, and the difference of 1 keeps it centered. A null content without a title is still assigned as null, as before.

One more case is a caller that sets a title and never calls setContent. The layout may give the content view some text of its own, and composing from an empty contentText would erase it. So the init block reads the view's text into contentText after the existing setup calls. By then setOnClickListener has probably already looked up views by id, so the lookup of the content view should be safe there too.

The measurement stays posted, since the layout is only known after the view has been laid out. When both setters run before the dialog shows, two Runnables are queued, and each works out the title length when it runs, so they agree on the final text. SettingActivity constructs this Builder directly and PermissionsAspect uses the class as well. Both still compile, but whether either passes a title still has to be checked, because that title will now be on screen.

A test should pin down the composed text for both call orders, the absence of a trailing line break when the content is empty, and the text after a title is set back to null. On a laid-out view it should also check the gravity for one-line and multi-line content, each with and without a title. The multi-line and one-line pair with a title is the most valuable, because a plain lineCount check would pass the first and fail the second.

@@ -2,11 +2,18 @@
  * Builds a confirm/cancel dialog whose layout has a content text and two buttons. Both buttons go
  * through onClick, which calls the matching method of the optional CommonEnsureListener and then
  * dismisses. setContent sets the text and, once the view is laid out, picks the alignment from its
- * line count. setTitle returns the builder without touching any view.
+ * line count. setTitle shows a bold, centered title above the content in the same text view; its
+ * lines do not count for the alignment, and a blank title counts as none.
  */
 package com.melririx.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +34,8 @@
             findViewById<TextView>(R.id.tv_content)
         }
         private var callback: CommonEnsureListener? = null
+        private var titleText: String? = null
+        private var contentText: CharSequence? = null
 
         init {
             setContentView(R.layout.common_dialog_sure_cancel)
@@ -34,6 +43,8 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             setOnClickListener(R.id.tv_save, R.id.tv_cancel)
+            // Keeps any text from the layout when only a title is set.
+            contentText = tvContent?.text
         }
 
         /**
@@ -55,14 +66,8 @@
 
 
         public fun setContent(title:String?=BaseApp.context.getString(R.string.common_tip)): Builder {
-            tvContent?.text=title
-            // 多行内容左上对齐，单行居中
-            tvContent?.post(Runnable {
-                // This runs posted because lineCount is only known after layout; a missing view
-                // gives 0 and falls into the centered case.
-                val line=tvContent?.lineCount?:0
-                tvContent?.gravity=if (line>1) Gravity.TOP or Gravity.START else Gravity.CENTER
-            })
+            contentText=title
+            refreshText()
             return this
         }
 
@@ -72,7 +77,34 @@
         }
 
         public fun setTitle(title:String?):Builder{
+            val newTitle=title?.takeIf { it.isNotBlank() }
+            if (newTitle==titleText) return this
+            titleText=newTitle
+            refreshText()
             return this
+        }
+
+        /** The title with the line break that parts it from the content, or "" without a title. */
+        private fun titlePart():String{
+            val title=titleText?:return ""
+            return if (contentText.isNullOrEmpty()) title else title+"\n"
+        }
+
+        private fun refreshText() {
+            val head=titlePart()
+            tvContent?.text=if (head.isEmpty()) contentText else SpannableStringBuilder(head).apply {
+                setSpan(StyleSpan(Typeface.BOLD),0,head.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,head.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(contentText?:"")
+            }
+            // 多行内容左上对齐，单行居中
+            tvContent?.post(Runnable {
+                // This runs posted because the lines are only known after layout; a missing view
+                // gives 0 and falls into the centered case. Title lines are left out.
+                val firstLine=tvContent?.layout?.getLineForOffset(titlePart().length)?:0
+                val line=(tvContent?.lineCount?:0)-firstLine
+                tvContent?.gravity=if (line>1) Gravity.TOP or Gravity.START else Gravity.CENTER
+            })
         }
     }
 }
